The hotel list can only drop its paging footer if the caller removes whatever item is last, which deletes a real hotel when no footer is there. Offer a safe way to remove just the footer that also tells the caller which row went.

The comment on addItems says that a footer from an earlier batch is not removed there and stays until the caller removes it. Nothing helps the caller do that. HotelAroundActivity handles it by position: it notifies removal at getItemCount() - 1 and then calls removeItem with the same index. That is right only while the last item really is the footer, and whether it is depends on the loading setting in force when the last batch was added.

With 20 hotels and a footer, the last index is 20 and removing it by position is correct. With 20 hotels and no footer, the same arithmetic gives 19 and a real hotel disappears. With an empty list it gives -1, which is no valid index. The new removeLoadingItem returns 20 in the first case and takes the footer out. In the other two it returns RecyclerView.NO_POSITION and leaves the list alone.

I could make addItems strip an old footer itself, but that would shift positions under callers that measure the count before adding and notify an inserted range afterwards. A separate method leaves addItems behaving as it does and lets callers move over when they like. I return the position rather than a boolean because the method does not notify the RecyclerView, so the caller needs the index for notifyItemRemoved. It has to check for NO_POSITION first. The footer test goes through getItemViewType and the value 1, which is probably the same check that binding relies on, so the two should agree on what a footer is.

Only the last item is examined. If a caller adds two batches without clearing the footer between them, the earlier footer sits in the middle and remains there, so the method should be called before the next addItems. The addItems comment should point to it. A test should pin down the three cases above, checking both the returned value and the item count, plus a second call straight after a successful one, which should find a hotel last and change nothing.

@@ -144,7 +144,8 @@
 
     /**
      * The footer goes after the new hotels; any footer from an earlier batch is not removed here
-     * and stays in the list unless the caller removes it.
+     * and stays in the list unless the caller removes it, so call removeLoadingItem before adding
+     * the next batch.
      */
     public void addItems(ArrayList<HotelPeripheralModel> items) {
         this.items.addAll(items);
@@ -153,6 +154,21 @@
             loadingItem.isLoading = 1;
             this.items.add(loadingItem);
         }
+    }
+
+    /**
+     * Removes the loading footer if it is the last item and returns the position it had, which the
+     * caller can pass to notifyItemRemoved. When the last item is a hotel or the list is empty,
+     * nothing is removed and RecyclerView.NO_POSITION is returned.
+     */
+    public int removeLoadingItem() {
+        int position = items.size() - 1;
+        if (position < 0 || getItemViewType(position) != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        items.remove(position);
+        return position;
     }
 
     public void clearItems() {
